In the create-topic dialog, the confirm button can be pressed before anything has been typed. Doing so sends out an empty or whitespace-only topic name and closes the dialog, so the user loses the chance to enter a real one. The button should be pressable only while the field holds a name with at least one visible character. It should look faded the rest of the time, and follow the text as it is typed or cleared. A name that is accepted must still be sent exactly as typed, and the dialog must still close afterwards.

The dialog's confirm button gets a click listener that reads the text of `topicNameEt`, assigns it to the "topic/create" channel on `LiveBus` and dismisses the dialog. Nothing between the tap and the assignment looks at what the text is. The button is also live from the moment the dialog appears, so the easiest mistake, tapping it before typing, goes straight through. Whatever listens on that channel probably starts creating a topic, and a topic without a name is of no use to anyone.

With the field untouched and empty, a tap today posts "" and closes the dialog. With three spaces it posts those three spaces and closes. With "Street food" it posts "Street food" and closes, which is right. There is a stranger case too: `topicNameEt` is nullable, and `topicNameEt?.text.toString()` turns a missing field into the four-letter string "null", which would then be posted as if somebody had typed it.

The smallest remedy would be a check inside the click listener that returns early on a blank name. I decide against that because the button would look usable and then do nothing, leaving the user to guess why. A message on a failed tap would explain it, but it needs new wording and, properly, a string resource. Tying the button's enabled state to the text answers the question before the tap happens, and a disabled view does not run its click listener on a touch, so the listener itself can stay as it is.

The state has to be worked out at two moments: once when the views are wired, and again after each change to the text. The first matters because no text event needs to arrive before the user can tap, and because the layout could carry some initial text. For the second I use a plain `TextWatcher` from the platform and act only in `afterTextChanged`; the other two callbacks are required by the interface and do nothing. There is a shorter extension for this in the AndroidX core Kotlin artifact, but whether the project depends on it would have to be checked, and the platform interface costs only a few more lines.

Both moments should apply the same rule, so it goes into one private helper that takes the button and the current text. It uses `isNullOrBlank`, which treats null, "" and "   " alike. Under the new lines the first two examples leave the button disabled and nothing is posted, while "Street food" enables it and a tap posts the same string as before. If the field were missing, the helper receives null and the button stays disabled, so "null" is no longer sent. Clearing a typed name disables the button again.

I do not trim the accepted text. " tea " counts as a name and is posted with its spaces, just as today. Trimming would change what listeners receive, and that is a separate decision from refusing names that are not there.

The confirm view is looked up as a plain `View`, so I cannot count on its background having a distinct disabled look. Setting `alpha` alongside `isEnabled` makes the state visible whatever the view is. I pick 0.4 for the faded state and full opacity otherwise, and keep the value as a named private constant in the companion object. The adapter creates the holder through `create(parent)` and binds it with a `CreateTopic` item, and neither signature changes.

A test should open the dialog and check that the button starts disabled with an empty field, stays disabled for "   ", becomes enabled for "a", and goes back to disabled when the field is cleared. It should also confirm that tapping with " tea " posts " tea " unchanged and dismisses the dialog, and that tapping the disabled button posts nothing and leaves the dialog open.

@@ -2,12 +2,15 @@
  * Renders the search list's create-topic row: tapping its button opens a dialog where a topic name
  * is typed, and confirming posts that name on LiveBus under "topic/create" and closes the dialog.
  * The dialog is built and shown first, then its views are looked up and wired, and a dismiss
- * listener hides the soft keyboard afterwards.
+ * listener hides the soft keyboard afterwards. The confirm button is enabled only while the typed
+ * name is not blank.
  */
 package com.drasadex.ui.search.adapter
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,26 @@
         dialog.show()
         val topicNameEt = dialog.findViewById<EditText>(R.id.topic_name)
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog.findViewById<View>(R.id.button)?.let {
-            it.setOnClickListener {
+        dialog.findViewById<View>(R.id.button)?.let { confirmButton ->
+            confirmButton.setOnClickListener {
                 LiveBus.with<String>("topic/create").value = topicNameEt?.text.toString()
                 dialog.dismiss()
             }
+
+            // Set the state once up front, since no text event has to arrive before the first tap,
+            // then keep it in step with every change to the name.
+            updateConfirmButton(confirmButton, topicNameEt?.text)
+            topicNameEt?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton(confirmButton, s)
+                }
+            })
         }
 
         // Hide the soft keyboard once the dialog is dismissed
@@ -60,7 +78,20 @@
         }
     }
 
+    /**
+     * Lets the dialog be confirmed only while [name] has something other than whitespace in it.
+     * The button is faded as well, because its background may not have a disabled look of its own.
+     */
+    private fun updateConfirmButton(confirmButton: View, name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        confirmButton.isEnabled = hasName
+        confirmButton.alpha = if (hasName) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+        // Opacity of the confirm button while there is no name to confirm
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): SearchCreateButtonHolder {
             val binding: ItemSearchCreateTopicBinding =
                 ItemSearchCreateTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
